The profile bean offers choices for each limit by field name, but it offers only the predefined ones. A profile whose limit holds some other value, such as an idle time of 45, gets a list without its own setting, so a form built from it cannot show what is in force. Callers should be able to supply the current setting and find it in the list. Existing requests must return what they do today.

getValues takes only a field name. Once the choice array is found, it wraps that array in a new Vector and returns it, or returns null when there is no array. Nothing in that step knows what the profile is currently set to, so a setting outside the predefined choices cannot appear in the result. A page that fills a drop-down from this list then either selects nothing or selects the wrong entry, and saving the form could change a limit the user never touched. Every caller could patch the list itself, but that repeats the same step for each limit.

I want the current setting to come in as a second argument to getValues, with the one-argument form passing null. The bean could look the setting up through getProfileLimitsBean, but the field name only selects a list here, so that would probably need a second mapping from field name to setting, kept in step with the first. A caller drawing a field most likely has its value at hand already. Extending the choice array itself is worse: the array belongs to the limits bean and may be shared, whereas the Vector is a fresh copy that is safe to extend.

Suppose the choices for "idleTime" are "30" and "60" and the profile holds "45". Today getValues("idleTime") gives 30, 60, and there is no way to mention the 45. With the setting supplied, the result is 30, 60, 45. Supplying "60" gives 30, 60 with no duplicate, and getValues("idleTime") alone still gives 30, 60. I put the extra value at the end so that the predefined entries keep their order and positions, which matters to anything that treats the first entry as a default.

A null or blank setting adds nothing, because an empty entry in a drop-down would look like a real choice. When no array is found the result stays null even if a setting is supplied; a one-element list would hide a misspelt field name. The comparison is exact, including case, so a setting spelled differently from its predefined entry is added as a separate item. I prefer that to ignoring case: the caller can rely on finding precisely the string it passed, and a verification function name that differs only in case is not silently dropped. Whether the settings and the choices spell their keywords the same way still has to be checked where a page adopts this.

Tests should pin down that the one-argument call returns the same entries in the same order as before, that an unlisted setting appears once and last, and that a listed one is not repeated. They should also cover null, empty and all-space settings, an unknown field name with a setting supplied, and two successive calls with different settings, where the second result must not contain the first setting. That last case guards the copy.

@@ -145,7 +145,23 @@
     }
   }
 
+  // Returns the predefined choices of the named limit, with no current setting to include
+  //
   public Vector getValues(String whichList)
+  {
+    return getValues(whichList, null);
+  }
+
+  /**
+    * Returns the choices of the named limit and makes sure that its current setting is one of
+    * them, so that a limit holding a value outside the predefined choices can still be shown.
+    *
+    * @param whichList     field name of the limit, e.g. "idleTime"
+    * @param currentValue  setting to include; null or blank adds nothing
+    * @return the predefined choices in their usual order, followed by currentValue if it is not
+    *         already among them; null if there are no choices under that name
+    */
+  public Vector getValues(String whichList, String currentValue)
   {
     ProfileLimitsBean plb = getProfileLimitsBean();
 
@@ -192,7 +208,16 @@
     // The choices are copied into a new Vector, so callers can change it without touching the
     // array.
     if (values != null)
-      return new Vector(Arrays.asList(values));        
+    {
+      Vector choices = new Vector(Arrays.asList(values));
+
+      // The match is exact, case included, so the caller always finds the very string it passed.
+      if (currentValue != null && !currentValue.trim().equals("")
+          && !choices.contains(currentValue))
+        choices.addElement(currentValue);
+
+      return choices;
+    }
     else
       return null;        
   }
